BaPcRoleVo states the same facts about the ba_pc_role mapping in several places. The number of fields is written out as 7 in the array sizes and again in both name lookups. The two lookups are the same scan written twice, and the table name is typed afresh wherever it is needed. Adding a column means finding every copy, and a missed one can leave the new field silently untranslated. Each of these facts should be stated once, with the field list easy to read and extend. Name translation, field order, type codes and the table name must stay exactly as they are.

The mapping for ba_pc_role lives in three parallel static arrays: column names, property names and type codes. Today they are declared as null, allocated with a size of 7 in a static block, and then filled by twenty-one separate assignments with explicit indices. The comment above that block already admits the weakness: the lookup loops hard-code a bound of 7, so the sizes and those bounds have to change together. A rule that lives only in a comment is easily broken.

The count therefore appears five times, three times as an array size and twice as a loop bound. Suppose someone adds an eighth column, raises the three sizes to 8 and fills slot 7, but overlooks the loops. Everything compiles and the class loads. Both getXvoFieldName and getDbFieldName then stop after index 6, and the new name comes back as null, exactly as an unknown name does. Nothing points at the cause.

The opposite slip is louder but no more pleasant. If the new assignments go in at index 7 while an array is still created with size 7, the static block throws an index exception and the class fails to load. In both cases the number 7 carries no information of its own. It only repeats how many fields are in the list, and the arrays can supply that themselves.

The second repetition is in the lookups. getXvoFieldName and getDbFieldName have the same body: return null for a null name, walk the slots, compare ignoring case, take the entry at the same index from the other array, and stop at the first match. The only difference is which array is searched and which one supplies the answer. That is a matter of two arguments, not of two loops.

The third is the table name. The literal "ba_pc_role" is passed to the superclass by each of the three constructors and once more to the ClfyObjid built in getLookupByObjid. A typo in any one of them would compile and give a row or a lookup key for a table that does not exist. Since it is the same kind of fact about the same mapping, I want it settled together with the field list.

For the arrays I use initializers and make the fields final. The length then follows from the contents, and the indices disappear because position in the list is the index. The fields are private, so final can only constrain this class, and the compiler would object to any assignment I overlooked. Final does not freeze the contents, so any code that is handed one of these arrays can probably still write into it as before. I leave that alone.

The price of initializers is that the slot numbers are no longer spelled out beside each value. To keep the arrays easy to compare, I break all three at the same point: the first five slots on one row, the two ba_pc_role2 columns on the next. A short comment says that slot i describes one field in all three. Reading down, 5242887 sits second, alongside role_name and RoleName, and the two 256 codes sit under the last two names.

I considered a small class or enum holding column, property and type together, which would make misalignment impossible. However, the arrays themselves are probably handed to the base class as a String array and an int array, so they would have to be rebuilt from the new structure. That adds machinery for seven fields. Two maps would be another route, but they would need case-insensitive keys and would still leave the ordered arrays in place. A linear scan over seven entries is fine.

The scan moves into one private static method, translateFieldName, which takes the name, the array to search and the array to answer from. It is bounded by the length of the searched array. I keep compareToIgnoreCase rather than switching to another comparison, so the matching rule is untouched. The two existing methods keep their protected signatures and their direction, which matters if the base class or a subclass relies on them.

Take "ROLE_NAME" passed to getXvoFieldName. Under the present lines index 0 holds "objid" and does not match, index 1 holds "role_name" and does, so the result is "RoleName". Under the new lines the shared scan visits the same two slots and returns the second property name, again "RoleName". In the other direction, "focustype" passes "Objid" and "RoleName", matches "FocusType" at index 2, and gives "focus_type" before and after.

The misses behave the same too. A null name returns null before any comparison, because the shared method keeps that guard first. An unknown name such as "role" is compared with all seven entries, matches none, and falls through to null. Returning straight from inside the loop instead of setting result and breaking changes nothing that a caller can observe, since the first match wins either way.

One new risk deserves honesty. If a future change extends the searched array but forgets the one that supplies the answer, a match on the last slot would raise an index exception. Today, with three arrays allocated at size 7, a forgotten assignment leaves a null entry instead, which gives a null translation one way and a null pointer failure in the scan the other way. Failing loudly on the affected name seems no worse, and the three lists now stand together.

For the table name I add one private constant, dbTableName, and use it in the constructors and in getLookupByObjid. It is static, so it may be used in the arguments to super. Having two constructors delegate to the boolean one would also cut repetition, but the lookup key would still need its own copy, so the constant is the more complete answer. The names beginning with ba_pc_role2 stay as plain literals: they are column names in their own right, and assembling them would make them harder to search for.

A test in the same package can call the protected methods directly. It should translate all seven column names to their property names and back, including the last slot, with one mixed-case spelling each way, and expect null for null and for an unknown name. It should also check that the ClfyObjid from getLookupByObjid still carries ba_pc_role, and that the three arrays have equal length, since that is a rule still kept by hand.

@@ -21,50 +21,36 @@
 	 * Returned unchanged by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 5732;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	/**
-	 * Runs once at class load; the lookup loops below hard-code a bound of 7, so the array sizes
-	 * and those bounds must change together.
-	 */
-	static
-	{
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "role_name";
-		m_arrXvoFldNames[1] = "RoleName";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "focus_type";
-		m_arrXvoFldNames[2] = "FocusType";
-		m_arrXvoFldTypes[2] = -65535;
-		m_arrDbFldNames[3] = "active";
-		m_arrXvoFldNames[3] = "Active";
-		m_arrXvoFldTypes[3] = -65535;
-		m_arrDbFldNames[4] = "last_update";
-		m_arrXvoFldNames[4] = "LastUpdate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "ba_pc_role2blg_argmnt";
-		m_arrXvoFldNames[5] = "BaPcRole2blgArgmnt";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "ba_pc_role2pay_channel";
-		m_arrXvoFldNames[6] = "BaPcRole2payChannel";
-		m_arrXvoFldTypes[6] = 256;
-	}
+	private static final String dbTableName = "ba_pc_role";
+
+	/**
+	 * Slot i describes the same field in all three arrays, so a new field needs an entry at the
+	 * same position in each. The rows break at the same slot to keep them easy to compare.
+	 */
+	private static final String[] m_arrDbFldNames =
+	{
+		"objid", "role_name", "focus_type", "active", "last_update",
+		"ba_pc_role2blg_argmnt", "ba_pc_role2pay_channel"
+	};
+	private static final String[] m_arrXvoFldNames =
+	{
+		"Objid", "RoleName", "FocusType", "Active", "LastUpdate",
+		"BaPcRole2blgArgmnt", "BaPcRole2payChannel"
+	};
+	private static final int[] m_arrXvoFldTypes =
+	{
+		0, 5242887, -65535, -65535, -65527,
+		256, 256
+	};
 
 	public BaPcRoleVo()
 	{
-		super("ba_pc_role", false);
+		super(dbTableName, false);
 	}
 
 	public BaPcRoleVo(String objid)
 	{
-		super("ba_pc_role", false);
+		super(dbTableName, false);
 		// keep only the part after the last ':' of a qualified id
 		if (objid != null)
 		{
@@ -78,7 +64,7 @@
 
 	public BaPcRoleVo(boolean newRow)
 	{
-		super("ba_pc_role", newRow);
+		super(dbTableName, newRow);
 	}
 
 	@Override
@@ -135,7 +121,7 @@
 	{
 		if (getObjid() != null)
 		{
-			return new ClfyObjid("ba_pc_role", getObjid());
+			return new ClfyObjid(dbTableName, getObjid());
 		}
 		return null;
 	}
@@ -283,20 +269,7 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
-		{
-			return null;
-		}
-		String result = null;
-		for (int i = 0; i < 7; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				result = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return result;
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -305,20 +278,27 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds name in fromNames, ignoring case, and returns the entry of toNames at the same index,
+	 * or null if name is null or unknown.
+	 */
+	private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if (name == null)
 		{
 			return null;
 		}
-		String result = null;
-		for (int i = 0; i < 7; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		for (int i = 0; i < fromNames.length; i++)
+		{
+			if (name.compareToIgnoreCase(fromNames[i]) == 0)
 			{
-				result = m_arrDbFldNames[i];
-				break;
+				return toNames[i];
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
